The prayer times screen decides which city it is showing again and again: once when it loads today's times, once when it fills the date list, and once on every date tap. Each place repeats the same check for an empty intent city and then the same call twice with a different argument. A change to the fallback rule has to be made in all of them, or the times and the date list could end up describing different cities. Please have the screen settle its city in one place. What the user sees must stay exactly as it is.

The screen has two possible cities. The field secim_sehir holds the one passed in by the starting intent and stays "" when none was given, and sehir_adi holds the one saved in preferences. Which of them counts is never stored anywhere. It is worked out afresh by testing secim_sehir.equals("") in three places: before the first getTimesFromDate call in onCreate, around the creation of the EzanVakitleriAdapter, and inside onItemClick after the tapped date is parsed. Each test has two branches that differ only in the city argument.

The repetition matters because the three places have to agree. If someone extends the rule, say with a default city when nothing is saved, and misses the branch in onItemClick, the screen opens correctly and then looks up an empty city on the first tap, leaving the previous times in place. The adapter block is the heaviest of the three, since it repeats both the construction and the setAdapter call just to vary one argument. Nothing is broken today, because all three tests are identical, so this is purely about keeping them from drifting apart.

The simplest cure is to let sehir_adi mean the city the screen shows, and to settle it once in onCreate, right where the preference is read today. It takes the value of secim_sehir first, and if that is empty it takes the saved "sehir_adi" preference with the same "" default. Every later place then just passes sehir_adi. The field is private, so no other class can depend on its old, narrower meaning, but its comment says it is the saved city used whenever secim_sehir is empty, and that has to be reworded along with it.

I considered a small method that returns the right city on each call. It would remove the duplication as well, but it would keep re-deciding something that cannot sensibly change while the screen is open, and it would leave a field in scope that is the wrong one to pass half of the time. I also considered overwriting secim_sehir with the saved city. That is worse, because its comment promises that it stays "" when the intent gave nothing, and other code in the activity probably relies on being able to tell the two cases apart. So secim_sehir is only read, never changed.

Two example starts show that the outcome holds. With secim_sehir "Ankara" and a saved city "Bursa", the present lines take the else branch three times and pass "Ankara" to getTimesFromDate and setDateList. Under the new lines sehir_adi becomes "Ankara", the equals test is false, the preference is not consulted, and the same "Ankara" reaches all three calls. With secim_sehir "" and the same saved city, the present lines take the first branch and pass "Bursa"; the new lines find sehir_adi empty, read "Bursa" from the preference, and pass that.

The corners come out the same too. If neither city is set, "" is passed now and "" is passed afterwards, because the preference default does not change. If secim_sehir were ever null, the first equals call throws in onCreate today, and the catch there only handles ParseException; the new test throws in onCreate as well, only slightly earlier. I leave that alone, since altering it would be a change of behaviour. The one internal difference is that the preference is read only when it is needed.

Timing deserves a thought, because onItemClick runs long after onCreate. Today it reads two fields, and the saved city in sehir_adi was already fetched once in onCreate, so a preference altered while the screen is open is not picked up by a tap. That remains true. The assignment also sits before the first load and before the listener is attached, so no use can come ahead of it. Fazlasi and MevcutSehirlerimAdapter both start this activity by its class, one of them probably without a city, and neither needs to change.

A test should start the activity once with a city in the intent that differs from the saved one, and once with no city in the intent. In each case it should check that the initial times, the date list and the times after tapping a date all belong to the expected city. The tap is the important part, since it is the use furthest from where the city is settled.

@@ -45,7 +45,8 @@
 	private AQuery aq;
 	private Typeface tf;
 	/**
-	 * City saved in preferences; used whenever secim_sehir is empty.
+	 * City whose times and dates this screen shows: secim_sehir or, when that is empty, the city
+	 * saved in preferences. Settled once in onCreate, before anything is loaded.
 	 */
 	private String sehir_adi = "";
 	/**
@@ -79,14 +80,14 @@
 		} catch (Exception e) {	}
 		
 		SharedPreferences sp = getSharedPreferences("DefineEzan", MODE_PRIVATE);
-		sehir_adi = sp.getString("sehir_adi", "");
+		// secim_sehir itself is left as received; only the shown city falls back to the saved one.
+		sehir_adi = secim_sehir;
+		if(sehir_adi.equals(""))
+			sehir_adi = sp.getString("sehir_adi", "");
 		
 		// set Times to given ezan city
 		try {
-			if(secim_sehir.equals(""))
-				getTimesFromDate(giveDate(), sehir_adi);
-			else
-				getTimesFromDate(giveDate(),secim_sehir);
+			getTimesFromDate(giveDate(), sehir_adi);
 			
 			// The heading is built from the same day as giveDate, but as text, because
 			// setMonthOfDate cuts the string by position.
@@ -97,14 +98,8 @@
 		
 		HorizontalListView listview = (HorizontalListView) findViewById(R.id.tarih_lv);
 		
-		if(secim_sehir.equals("")){
-			EzanVakitleriAdapter mAdapter = new EzanVakitleriAdapter(this, setDateList(sehir_adi));
-			listview.setAdapter(mAdapter);
-		}
-		else	{
-			EzanVakitleriAdapter mAdapter = new EzanVakitleriAdapter(this, setDateList(secim_sehir));
-			listview.setAdapter(mAdapter);
-		}
+		EzanVakitleriAdapter mAdapter = new EzanVakitleriAdapter(this, setDateList(sehir_adi));
+		listview.setAdapter(mAdapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,10 +120,7 @@
 					// same form giveDate produces, so the tarih_l lookup matches.
 					Date val = sdf.parse(full_date_str);
 					
-					if(secim_sehir.equals(""))
-						getTimesFromDate(val.getTime(), sehir_adi);
-					else
-						getTimesFromDate(val.getTime(), secim_sehir);
+					getTimesFromDate(val.getTime(), sehir_adi);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
